When two boxes' faces differ by less than 1.0E-7, the union keeps both values as separate planes. This leaves hair-thin cells that show up as gaps or ledges in collision and use up the cell limit. Faces this close together should share one plane, with the same tolerance that already rejects thin boxes.

`union` collects both faces of every usable box per axis and passes them to `distinct`. That function sorts the values and drops only exact repeats (`value != sorted[n - 1]`). `usable` already treats anything thinner than 1.0E-7 as degenerate. Yet two different boxes whose faces sit 1.0E-8 apart still produce two planes and a sliver cell between them. Take boxes [0,0,0,0.5,1,1] and [0.50000001,0,0,1,1,1]. They give x planes {0, 0.5, 0.50000001, 1}, so 3 cells on x. The middle cell stays unfilled, and the shape has a tiny slot where two blocks' parts were meant to meet. Such slivers also push the cell count towards `MAX_CELLS` for nothing.

The fix belongs in `distinct`. It keeps the first value of each run and now starts a new plane only when a value is at least 1.0E-7 above the last kept one. I compare against the last kept plane, not the previous raw value, so a long chain of tiny steps cannot creep upward. For example, p, p+0.5e-7 and p+1.2e-7 give two planes, p and p+1.2e-7. Rounding every coordinate to a grid would also merge close faces, but it would shift faces that are already exact. Merging only near-equal planes leaves everything else untouched.

Merging breaks one assumption. `Arrays.binarySearch` no longer always finds a merged face exactly. A small helper returns the exact index when there is one. Otherwise it returns the index just below the insertion point (`-index - 2`). A merged face lies above its kept plane by less than 1.0E-7, and the next kept plane is at least 1.0E-7 above that kept plane. So the face always falls between the two, and the plane below is the right one. A usable box is at least 1.0E-7 wide, so both of its faces cannot land in the same run. The end index therefore stays above the start, and the cell ranges stay non-empty. The comments about exact indices and the `distinct` example must change to match.

With the new lines, the example above gives x planes {0, 0.5, 1}. The second box maps to index 1 to 2, both cells are filled, and the grid has 2 cells on x instead of 3. The fill cost charged to the budget stays 2 in both cases. Tests should pin this example down, along with a chain of small steps that must not collapse past 1.0E-7. They should also check that exactly repeated faces still give the same planes as before.

@@ -149,11 +149,12 @@
             if (!usable(box)) {
                 continue;
             }
-            // Each box face was added to the plane arrays, so every search finds an exact index. A
-            // usable box has a positive width, so each end index lies above its start.
-            int[] range = {Arrays.binarySearch(xs, box[0]), Arrays.binarySearch(xs, box[3]),
-                    Arrays.binarySearch(ys, box[1]), Arrays.binarySearch(ys, box[4]),
-                    Arrays.binarySearch(zs, box[2]), Arrays.binarySearch(zs, box[5])};
+            // Each box face was added to the plane arrays, either as its own plane or merged into
+            // the plane just below it. A usable box is at least 1.0E-7 wide, so its two faces
+            // never share a plane and each end index lies above its start.
+            int[] range = {plane(xs, box[0]), plane(xs, box[3]),
+                    plane(ys, box[1]), plane(ys, box[4]),
+                    plane(zs, box[2]), plane(zs, box[5])};
             fills += (long) (range[1] - range[0]) * (range[3] - range[2]) * (range[5] - range[4]);
             ranges.add(range);
         }
@@ -192,18 +193,26 @@
     }
 
     /**
-     * Sorts a copy, then compacts it in place, keeping the first of each run of equal values.
-     * Example: [1, 0, 1, 0.5] becomes [0, 0.5, 1].
+     * Sorts a copy, then compacts it in place, keeping the first of each run of values that lie
+     * less than 1.0E-7 above the last kept one, so near-equal faces share a plane.
+     * Example: [1, 0, 1, 0.5, 0.50000001] becomes [0, 0.5, 1].
      */
     private static double[] distinct(DoubleArrayList values) {
         double[] sorted = values.toDoubleArray();
         Arrays.sort(sorted);
         int n = 0;
         for (double value : sorted) {
-            if (n == 0 || value != sorted[n - 1]) {
+            if (n == 0 || value - sorted[n - 1] >= 1.0E-7) {
                 sorted[n++] = value;
             }
         }
         return Arrays.copyOf(sorted, n);
     }
+
+    /** Index of the plane a face was kept as, or merged into, by `distinct`. */
+    private static int plane(double[] planes, double value) {
+        int index = Arrays.binarySearch(planes, value);
+        // A merged face lies just above its kept plane, the one below the insertion point.
+        return index >= 0 ? index : -index - 2;
+    }
 }
